When a focused text field updates its cursor position, the hosting view is asked to bring exactly the cursor's rectangle into view and nothing more. The cursor can therefore end up flush against the edge of the visible area, with no neighbouring text or lines in sight. Let callers of updateRectOnScreen ask for extra horizontal and vertical room around the cursor, in pixels, when the view scrolls to it. The rectangle stored for the input session must stay the plain cursor rectangle. Existing callers must keep today's behaviour, and a negative amount should count as no extra room.

At the end of updateRectOnScreen, when box.pendingEdits is empty, the code reads box.focusedRect and passes Rect(rect) to box.view.requestRectangleOnScreen. That copy has exactly the bounds of the stored rectangle. A request like this is satisfied as soon as those bounds are visible, so a scrolling parent has no reason to go further. The cursor can then sit right at the edge, and someone typing there sees nothing of the next line or the next few characters. Nothing in the parameter list lets a caller ask for more.

The tempting shortcut is to widen the rectangle before it is stored in box.focusedRect. I don't want that, because the stored value describes where the cursor is, and other code that reads it from the session probably relies on that meaning. Extra room is only a scrolling preference. The code already hands the view a copy instead of the stored object, so the copy is the natural place to apply it: the stored Rect keeps its bounds, and only the scroll request grows.

I take two amounts, one per axis, because the useful room differs. Vertically a caller probably wants about a line of context, while horizontally a few characters are enough. A single shared value would force one of them to be wrong. Both are Int pixels, which matches the integer Rect they are applied to and avoids a conversion inside this function. A caller that thinks in density-independent units can convert before calling.

Both parameters go at the end of the list and default to 0, so Kotlin call sites that pass the present seven arguments still compile and mean the same. The function is also @JvmStatic, and a default value alone would replace the seven-argument JVM method with a longer one. Java callers and already compiled code would then no longer find it. Adding @JvmOverloads keeps the seven-argument form and also generates an eight-argument form that takes only the horizontal amount.

Take a stored rectangle of (40, 300, 52, 340) with no pending edits. Today the view receives (40, 300, 52, 340). With a horizontal room of 8 and a vertical room of 24 it will receive (32, 276, 60, 364), while box.focusedRect still holds (40, 300, 52, 340). With both amounts left at 0 the inset is by zero, so the view receives (40, 300, 52, 340) in a fresh Rect, exactly as it does now.

Negative amounts need a decision. Rect.inset with a positive argument shrinks the rectangle, so a room of -10 on the 12-pixel-wide example would move left to 50 and right to 42, which turns the rectangle inside out. I treat anything below 0 as 0 instead of throwing, because this code probably runs on every cursor move and a poor scrolling hint should not break typing.

Near the first line or the left side, the grown rectangle can reach past the view: a top of 10 with a vertical room of 24 gives -14. I leave that unclamped. A hosting view may be hardly taller than the text it shows, and clamping to its bounds would then remove the very room the caller asked for. Scroll containers normally limit their own offset, so a request beyond the content should be harmless. An amount larger than the visible area is a different matter, since the parent may then be unable to show the whole rectangle, so the KDoc should advise keeping the amounts small.

The early return for an unfocused field and the check on pendingEdits stay as they are, so the new amounts never cause a request where none happens today. The comment that says the view gets a copy of the stored Rect has to mention the extra room. A test should pin down the default request, the grown request for two different amounts, a negative amount behaving like 0, and above all that box.focusedRect keeps its bounds after a call with extra room.

@@ -4,7 +4,8 @@
  * static helpers share no state with the instance; those that use reflection keep the looked-up
  * class, method and field in static fields so the lookup runs once. startInputSession sets up an
  * InputSessionState and records the new FormState as the selection's current session.
- * updateRectOnScreen later acts only while that FormState is still the current session.
+ * updateRectOnScreen later acts only while that FormState is still the current session. Its caller
+ * can ask for extra room around the cursor when the view scrolls to it.
  */
 package app.text.util
 
@@ -273,8 +274,15 @@
         /**
          * Works out the cursor's screen rectangle and asks the hosting view to bring it into view.
          * Nothing happens unless the field is focused.
-         */
-        @JvmStatic
+         *
+         * scrollMarginX and scrollMarginY are extra room in pixels, kept on both sides of the
+         * cursor along each axis when the view scrolls to it. They affect only the scroll request:
+         * the rectangle stored in the session stays the plain cursor rectangle. Values below 0
+         * count as 0. Keep them small compared with the visible area, or a scrolling parent may be
+         * unable to show the whole rectangle.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updateRectOnScreen(
             value: ItemSelectionOptions,
             continuation: SubmitContinuation,
@@ -283,6 +291,8 @@
             formState: FormState,
             focused: Boolean,
             offsetMapper: OffsetMapper,
+            scrollMarginX: Int = 0,
+            scrollMarginY: Int = 0,
         ) {
             if (!focused) return
             val offset = offsetMapper.toTransformed(CursorUtils.end(value.selection))
@@ -316,12 +326,31 @@
                     ScopeUtils.round(resolvedRect.bottom)
                 )
                 // The rectangle is stored either way. The view is asked to scroll only when no
-                // edits are pending, and it gets a copy of the stored Rect.
+                // edits are pending, and it gets a copy of the stored Rect, grown by the scroll
+                // margins.
                 if (box.pendingEdits.isEmpty()) {
                     val rect = box.focusedRect ?: return
-                    box.view.requestRectangleOnScreen(Rect(rect))
+                    box.view.requestRectangleOnScreen(
+                        withScrollMargin(rect, scrollMarginX, scrollMarginY)
+                    )
                 }
             }
+        }
+
+        /**
+         * Returns a new Rect that extends rect by marginX on the left and right and by marginY on
+         * the top and bottom; rect itself is not changed. With (40, 300, 52, 340) and margins of 8
+         * and 24 this gives (32, 276, 60, 364). The result may reach past the edges of the view.
+         */
+        private fun withScrollMargin(rect: Rect, marginX: Int, marginY: Int): Rect {
+            // A negative margin would shrink a narrow cursor box until its edges cross, so it is
+            // treated as no margin.
+            val extraX = marginX.coerceAtLeast(0)
+            val extraY = marginY.coerceAtLeast(0)
+            val expanded = Rect(rect)
+            // Rect.inset moves the edges inwards for positive values, hence the minus signs.
+            expanded.inset(-extraX, -extraY)
+            return expanded
         }
     }
 }
